The default value factory states each of its ready-made instances twice: once as a bare field and again in a separate static block that assigns it. Its invoke switch also repeats the same result under several distant kinds: null appears in two places, Unit in two, and an identical PackedOffset construction in two. This makes the list of instances and the mapping from kind to result harder to read and easy to get out of step. Please make both read as a single statement per fact, with every kind returning exactly what it returns today.

The class keeps twenty-one public static final fields, FACTORY_0 through FACTORY_20. Each is declared without a value at the top of the class, and a static block further down assigns it with new DefaultValueFactory(0, n). Each of the twenty-one facts, "FACTORY_n is the factory of kind n", is therefore spread over two lines thirty-four lines apart. Anyone adding FACTORY_21 has to touch two places. A mismatch, such as FACTORY_12 assigned kind 13, would compile without complaint, and it is tedious to spot when the declaration and the assignment are far apart.

Java allows a static final field to be initialised where it is declared. Folding each constructor call into its declaration removes the whole static block and leaves one line per instance, with the name and the kind side by side. The field names, their types and their public static final modifiers stay as they are, so any other part of the program that reads FACTORY_n keeps compiling and keeps getting a factory of the same kind.

There is one ordering detail. Today DEFAULT has a field initialiser, so it is built when the class initialises, before the static block runs and builds FACTORY_0 to FACTORY_20. With inline initialisers the twenty-one factories are built first, in declaration order, and DEFAULT comes after them. The only thing the two-int constructor does here is call super(i) and store kind. The ArityLambda constructor probably only records the arity, so the change in construction order should not be observable. I will still check ArityLambda for side effects before settling on this.

I leave DEFAULT as its own instance and do not point it at FACTORY_2, even though both have kind 2. Today DEFAULT and FACTORY_2 are distinct objects. Some callers take DEFAULT as a marker value: one stores it in a local, and another passes it to a ModifierConfig constructor. Merging the two could change the outcome of any identity comparison that code probably makes somewhere, and that is a behaviour change, not a tidy-up. The comment on DEFAULT stays accurate as it is.

The second kind of duplication is inside invoke. Kinds 2 and 3 return null, and kinds 9 and 10 return null again in a separate group further down, after case 8. Kinds 14 and 15 each have their own case that constructs new PackedOffset(0L). Kinds 19 and 21 each return unit, and case 20 sits between them. Someone reading the switch has to notice on their own that these pairs behave the same.

I will gather each set of identical results under one group of case labels: 2, 3, 9 and 10 together before a single return null; 14 and 15 together before one PackedOffset construction; 19 and 21 together before one return of Unit. A switch on an int does not depend on the order of its labels, so moving 9 and 10 up next to 2 and 3, or putting 21 before 20, changes nothing about which branch a kind reaches. Nothing falls through by accident either: every merged group ends in a return, and every case that follows still begins its own branch.

I merge only exact duplicates, not outcomes that look alike. Case 6 returns Boolean.FALSE and case 22 returns Float.valueOf(0.0f). Both are fixed, boxed values, but they are different values. Case 12 builds a FloatBox and case 14 a PackedOffset; both start at zero, but their types differ. Cases 7, 13 and 16 return three different static fields. Grouping any of these would change results. A table built from a map or an array of suppliers was another option, but it would replace a plain switch with a structure the rest of the file does not use. It would also lose the fall-through to the default branch, which kind 26 from the Worker constructor relies on.

For 14 and 15, the merged branch still runs new PackedOffset(0L) on every call, so two calls still produce two separate instances. The comment above that branch already says exactly this for kinds 14 and 15, so it stays true and moves with the merged labels. Unlike the null and Unit groups, this pair cannot become one shared instance, because callers could mutate or compare the results.

Once 19 and 21 share a branch, the local unit is used in only one place. I will drop that local and return Unit.INSTANCE directly. The kotlin.Unit import is still needed for that reference, so it stays. The header comment lists kinds 19 and 21 as returning Unit and kinds 2, 3, 9 and 10 as returning null. Both statements still hold, as does the statement that ready-made instances exist for kinds 0 to 20 plus DEFAULT. I do not need to change those comments.

Two examples show the behaviour is the same before and after. FACTORY_10.invoke() currently reaches the case 9/case 10 group after case 8 and returns null. After the merge it reaches the group headed by case 2 and still returns null. The factory that a caller builds as new DefaultValueFactory(0, 24) still reaches case 24 and returns a fresh ScrollPagerState(0, 0). A factory from the Worker constructor still has kind 26, matches no label, and throws IllegalStateException with the same message about getForegroundInfo().

The edge cases are the ones the merges could disturb. A negative kind, or one above 25, must still reach default. That holds because I add no new labels, only regroup existing ones. Kind 20 must still return a new SizeConfig and not Unit. It keeps its own case, placed directly after the 19 and 21 group, which ends in a return before case 20 begins.

A test should call invoke on FACTORY_0 through FACTORY_20, and on two-int factories of kinds 21 to 25, and check the type or value of each result. In particular, kinds 2, 3, 9 and 10 return null, kinds 19 and 21 return Unit.INSTANCE, kind 22 returns a Float equal to 0.0f, and kinds 14 and 15 return a new PackedOffset on each call. It should also check that FACTORY_n.kind equals n for every n, that DEFAULT.kind is 2 and DEFAULT is not the same object as FACTORY_2, and that invoke on a Worker-built factory throws IllegalStateException.

@@ -16,27 +16,27 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultValueFactory extends ArityLambda implements ApiProvider {
-    public static final DefaultValueFactory FACTORY_0;
-    public static final DefaultValueFactory FACTORY_1;
-    public static final DefaultValueFactory FACTORY_2;
-    public static final DefaultValueFactory FACTORY_3;
-    public static final DefaultValueFactory FACTORY_4;
-    public static final DefaultValueFactory FACTORY_5;
-    public static final DefaultValueFactory FACTORY_6;
-    public static final DefaultValueFactory FACTORY_7;
-    public static final DefaultValueFactory FACTORY_8;
-    public static final DefaultValueFactory FACTORY_9;
-    public static final DefaultValueFactory FACTORY_10;
-    public static final DefaultValueFactory FACTORY_11;
-    public static final DefaultValueFactory FACTORY_12;
-    public static final DefaultValueFactory FACTORY_13;
-    public static final DefaultValueFactory FACTORY_14;
-    public static final DefaultValueFactory FACTORY_15;
-    public static final DefaultValueFactory FACTORY_16;
-    public static final DefaultValueFactory FACTORY_17;
-    public static final DefaultValueFactory FACTORY_18;
-    public static final DefaultValueFactory FACTORY_19;
-    public static final DefaultValueFactory FACTORY_20;
+    public static final DefaultValueFactory FACTORY_0 = new DefaultValueFactory(0, 0);
+    public static final DefaultValueFactory FACTORY_1 = new DefaultValueFactory(0, 1);
+    public static final DefaultValueFactory FACTORY_2 = new DefaultValueFactory(0, 2);
+    public static final DefaultValueFactory FACTORY_3 = new DefaultValueFactory(0, 3);
+    public static final DefaultValueFactory FACTORY_4 = new DefaultValueFactory(0, 4);
+    public static final DefaultValueFactory FACTORY_5 = new DefaultValueFactory(0, 5);
+    public static final DefaultValueFactory FACTORY_6 = new DefaultValueFactory(0, 6);
+    public static final DefaultValueFactory FACTORY_7 = new DefaultValueFactory(0, 7);
+    public static final DefaultValueFactory FACTORY_8 = new DefaultValueFactory(0, 8);
+    public static final DefaultValueFactory FACTORY_9 = new DefaultValueFactory(0, 9);
+    public static final DefaultValueFactory FACTORY_10 = new DefaultValueFactory(0, 10);
+    public static final DefaultValueFactory FACTORY_11 = new DefaultValueFactory(0, 11);
+    public static final DefaultValueFactory FACTORY_12 = new DefaultValueFactory(0, 12);
+    public static final DefaultValueFactory FACTORY_13 = new DefaultValueFactory(0, 13);
+    public static final DefaultValueFactory FACTORY_14 = new DefaultValueFactory(0, 14);
+    public static final DefaultValueFactory FACTORY_15 = new DefaultValueFactory(0, 15);
+    public static final DefaultValueFactory FACTORY_16 = new DefaultValueFactory(0, 16);
+    public static final DefaultValueFactory FACTORY_17 = new DefaultValueFactory(0, 17);
+    public static final DefaultValueFactory FACTORY_18 = new DefaultValueFactory(0, 18);
+    public static final DefaultValueFactory FACTORY_19 = new DefaultValueFactory(0, 19);
+    public static final DefaultValueFactory FACTORY_20 = new DefaultValueFactory(0, 20);
     /**
      * Selects the branch of invoke. The two-int constructor takes it as its second argument; the
      * Worker constructor sets it to 26.
@@ -49,30 +49,6 @@
      */
     public static final DefaultValueFactory DEFAULT = new DefaultValueFactory(0, 2);
 
-    static {
-        FACTORY_0 = new DefaultValueFactory(0, 0);
-        FACTORY_1 = new DefaultValueFactory(0, 1);
-        FACTORY_2 = new DefaultValueFactory(0, 2);
-        FACTORY_3 = new DefaultValueFactory(0, 3);
-        FACTORY_4 = new DefaultValueFactory(0, 4);
-        FACTORY_5 = new DefaultValueFactory(0, 5);
-        FACTORY_6 = new DefaultValueFactory(0, 6);
-        FACTORY_7 = new DefaultValueFactory(0, 7);
-        FACTORY_8 = new DefaultValueFactory(0, 8);
-        FACTORY_9 = new DefaultValueFactory(0, 9);
-        FACTORY_10 = new DefaultValueFactory(0, 10);
-        FACTORY_11 = new DefaultValueFactory(0, 11);
-        FACTORY_12 = new DefaultValueFactory(0, 12);
-        FACTORY_13 = new DefaultValueFactory(0, 13);
-        FACTORY_14 = new DefaultValueFactory(0, 14);
-        FACTORY_15 = new DefaultValueFactory(0, 15);
-        FACTORY_16 = new DefaultValueFactory(0, 16);
-        FACTORY_17 = new DefaultValueFactory(0, 17);
-        FACTORY_18 = new DefaultValueFactory(0, 18);
-        FACTORY_19 = new DefaultValueFactory(0, 19);
-        FACTORY_20 = new DefaultValueFactory(0, 20);
-    }
-
     /**
      * The first argument goes to ArityLambda; every instance built in this class passes 0.
      */
@@ -84,7 +60,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 return new DefaultHolder();
@@ -92,6 +67,8 @@
                 return new PathMeasurer(new PathMeasure());
             case 2:
             case 3:
+            case 9:
+            case 10:
                 return null;
             case 4:
                 // Kind 4 builds a new holder around a FlowSink that starts at 0.0f.
@@ -104,9 +81,6 @@
                 return DefaultValues.c;
             case 8:
                 return new KeyedCache(new LinkedHashMap());
-            case 9:
-            case 10:
-                return null;
             case 11:
                 return new ValueRecorder();
             case 12:
@@ -114,10 +88,9 @@
             case 13:
                 return EmptyValues.a;
             case 14:
+            case 15:
                 // Kinds 14 and 15 build a separate PackedOffset(0L) on every call, so two results
                 // never share an instance.
-                return new PackedOffset(0L);
-            case 15:
                 return new PackedOffset(0L);
             case 16:
                 return StyleDefaults.b;
@@ -132,11 +105,10 @@
                 // All eleven object slots start as null.
                 return new StyleSet(null, null, null, null, null, null, null, null, null, null, null, 32767);
             case 19:
-                return unit;
+            case 21:
+                return Unit.INSTANCE;
             case 20:
                 return new SizeConfig();
-            case 21:
-                return unit;
             case 22:
                 return Float.valueOf(0.0f);
             case 23:
